In HitsBookItem, the knowledge of what a movie tie-in or an award tie-in shows is spread over four getters. The description, name, type title and icon getters each branch on hitsType by themselves, and the title getter also buries the movie type codes in a nested if chain. Reading or changing one tie-in type means visiting every getter. Please restructure the class so that everything specific to one tie-in type stands together and the choice by hitsType is made once. The public getters must keep their names, their return types and every result they give today.

The class answers four questions about a hits book: its description, its name, its type title and its icon. Each of the getters getHitsDescription, getHitsName, getHitsTypeTitle and getHitsIcon has its own when over hitsType, with one MOVIE branch and one AWARD branch. The item therefore takes the same decision four times, although hitsType is a constructor val and cannot change during the life of the item.

The cost is in reading and extending. To learn what an award cell shows, I have to collect awardDesc, awardName, hits_type_title_award and ic_hits_award from four separate functions. If HitsType gains a value, the compiler does point at every incomplete when, so nothing is silently forgotten. Even so, the new type would be described in four fragments, each sitting between fragments of the other types.

getHitsTypeTitle is the hardest one to follow. Its MOVIE branch checks isNotEmpty, then takes firstOrNull, then repeats a null check in front of each comparison with 1, 2 and 3, and finally falls out to an empty string. The isNotEmpty check is redundant, because firstOrNull already gives null for an empty list. The null checks are redundant too, because a null value is never equal to 1, 2 or 3. What remains is a mapping from three codes to three string resources, with a blank title for everything else.

I want to turn the arrangement around and group by tie-in type instead of by getter. A private sealed class named TieIn, nested in the item, declares what differs between the types: a description, a name, a title resource and an icon resource. Two objects, Movie and Award, supply the values. A private property, tieIn, maps hitsType to one of these objects, and it becomes the only when over hitsType in the getters' path. Its when is used as an expression, so it still has to cover every HitsType value to compile.

A smaller alternative is to leave the four when blocks alone and only tidy the movie title chain. That would fix the ugliest part but keep the scattering, which is the actual complaint. Another alternative is a plain holder filled with all four values in a single when. It is shorter, but asking for the name would then also read movieTypeList and build a value that nobody requested. With functions on TieIn, each getter still touches only the field it needs, as it does now.

I could also move these members onto HitsType itself. That enum is probably used by other code that has no interest in drawables or in the fields of Book, so I prefer to keep the presentation details private to this item. It also means that no other file has to change.

The functions on TieIn take the Book as a parameter, so the two objects hold no state and can be shared by all items. The tieIn property is a computed getter and not a stored value. It only picks between two existing objects, so there is nothing worth storing, and the item gains no extra field that would have to be initialized after the superclass constructor. The book fields are still read at the moment a getter is called, exactly as before.

Missing values need care. The description and name functions return a nullable String, and the public getters keep the fallback to an empty string. The title function returns a nullable resource id, where null means that there is no title. getHitsTypeTitle resolves the id through ResourceUtils.getString when there is one and otherwise returns an empty string. StoreBookCellBinding assigns all four results to its texts and its icon, so the signatures have to stay as they are, and they do.

Take a MOVIE item whose movieTypeList is [2, 1]. Today the first entry is 2, the comparison with 1 fails, the comparison with 2 succeeds, and the result is the string for hits_type_title_tv_series. With the new structure, Movie.typeTitleRes switches on the same first entry, returns the id of hits_type_title_tv_series, and the getter resolves it to the same text. The second entry is ignored in both cases, which is what the comment above the getter promises.

Now take the list [4, 1]. Today none of the three comparisons matches 4, so the function returns an empty string even though 1 is a known code. The new when reaches its else branch, gives null, and the getter returns an empty string as well. It may be tempting to look further down the list for a known code, but that would change what users see, and this restructuring should not decide it. An empty list and a null first entry take the same else path.

The award side has no such cases. An AWARD item with a null awardName gives an empty name before and after, and its title is always the string for hits_type_title_award, even if the book also has a movieTypeList. The icon depends on the type alone, so it becomes a constructor value of TieIn, and getHitsIcon passes it to ResourceUtils.getCurrentDrawable. Some comments have to follow the code: the file header says that each getter switches on hitsType, the class comment speaks of a branch, and the icon comment describes a when that moves to tieIn.

A test should pin the results and not the structure. For a MOVIE item it should cover first codes 1, 2 and 3, the list [2, 1], an unknown first code such as 4, and an empty list. It should also check that a null movieDesc or movieName gives an empty string. For an AWARD item it should check the award fields, the fixed title and a book that also carries movie data, so that a mix-up between the two objects shows at once. Each type should also be checked against its own drawable. The same assertions hold for the present getters, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * A store book cell for a book shown through a movie or award tie-in. It passes every book, quota,
  * promo and personalized-price argument unchanged to StoreBookItem. On top of that it adds name,
- * description, title and icon getters chosen by hitsType. Each getter switches on hitsType and
- * reads the movie or award fields of the inherited book, turning a missing value into an empty
+ * description, title and icon getters chosen by hitsType. One TieIn object per hitsType says which
+ * movie or award fields, title and icon apply, and the getters turn a missing value into an empty
  * string.
  */
 package unnamed
@@ -14,7 +14,7 @@
 import java.util.Date
 
 /**
- * hitsType is fixed at construction, so every getter of one item answers from the same branch.
+ * hitsType is fixed at construction, so every getter of one item answers from the same TieIn.
  */
 class HitsBookItem constructor (
     val hitsType: HitsType,
@@ -47,6 +47,15 @@
     initialPersonalizeEndDate = initialPersonalizeEndDate
 ) {
 
+    /**
+     * The only switch on hitsType. The when must list every HitsType value to compile.
+     */
+    private val tieIn: TieIn
+        get() = when (hitsType) {
+            HitsType.MOVIE -> TieIn.Movie
+            HitsType.AWARD -> TieIn.Award
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.new_store_hits_book_cell_adapter_item
     }
@@ -56,25 +65,11 @@
      * a String.
      */
     fun getHitsDescription(): String {
-        when (hitsType) {
-            HitsType.MOVIE -> {
-                return book.movieDesc ?: ""
-            }
-            HitsType.AWARD -> {
-                return book.awardDesc ?: ""
-            }
-        }
+        return tieIn.description(book) ?: ""
     }
 
     fun getHitsName(): String {
-        when (hitsType) {
-            HitsType.MOVIE -> {
-                return book.movieName ?: ""
-            }
-            HitsType.AWARD -> {
-                return book.awardName ?: ""
-            }
-        }
+        return tieIn.name(book) ?: ""
     }
 
     /**
@@ -82,44 +77,41 @@
      * title and 3 the anime title. For example, [2, 1] yields the TV series label.
      */
     fun getHitsTypeTitle(): String {
-        when (hitsType) {
-            HitsType.MOVIE -> {
-                if (book.movieTypeList.isNotEmpty()) {
-                    val movieType = book.movieTypeList.firstOrNull()
-                    if (movieType != null &&
-                        movieType == 1) {
-                        return ResourceUtils.getString(R.string.hits_type_title_movie)
-                    } else if (movieType != null &&
-                        movieType == 2) {
-                        return ResourceUtils.getString(R.string.hits_type_title_tv_series)
-                    } else if (movieType != null &&
-                        movieType == 3) {
-                        return ResourceUtils.getString(R.string.hits_type_title_anime)
-                    }
-                }
-                // Reached for an empty list, a null first entry or any first value other than 1, 2
-                // or 3, giving a blank title.
-                return ""
-            }
-            // Every award item gets the same award title, whatever the book holds.
-            HitsType.AWARD -> {
-                return ResourceUtils.getString(R.string.hits_type_title_award)
-            }
-        }
+        return tieIn.typeTitleRes(book)?.let { ResourceUtils.getString(it) } ?: ""
     }
 
     /**
-     * Each branch returns the icon for its type. The when must list every HitsType value to
-     * compile.
+     * The icon depends on the tie-in type alone, never on the book.
      */
     fun getHitsIcon(): Drawable {
-        return when (hitsType) {
-            HitsType.MOVIE -> {
-                ResourceUtils.getCurrentDrawable(R.drawable.ic_hits_movie)
+        return ResourceUtils.getCurrentDrawable(tieIn.iconRes)
+    }
+
+    /**
+     * Everything that differs between the tie-in types. A null means the book has no such value.
+     */
+    private sealed class TieIn(val iconRes: Int) {
+        abstract fun description(book: Book): String?
+        abstract fun name(book: Book): String?
+        abstract fun typeTitleRes(book: Book): Int?
+
+        object Movie : TieIn(R.drawable.ic_hits_movie) {
+            override fun description(book: Book): String? = book.movieDesc
+            override fun name(book: Book): String? = book.movieName
+            override fun typeTitleRes(book: Book): Int? = when (book.movieTypeList.firstOrNull()) {
+                1 -> R.string.hits_type_title_movie
+                2 -> R.string.hits_type_title_tv_series
+                3 -> R.string.hits_type_title_anime
+                // An empty list, a null first entry or an unknown first value has no title.
+                else -> null
             }
-            HitsType.AWARD -> {
-                ResourceUtils.getCurrentDrawable(R.drawable.ic_hits_award)
-            }
+        }
+
+        object Award : TieIn(R.drawable.ic_hits_award) {
+            override fun description(book: Book): String? = book.awardDesc
+            override fun name(book: Book): String? = book.awardName
+            // Every award item gets the same award title, whatever the book holds.
+            override fun typeTitleRes(book: Book): Int? = R.string.hits_type_title_award
         }
     }
 }
